The passcode entry state accepts any digits array it is given, whether through the full constructor used for a Parcel or through setPasscodeDigits. A null, short or long array, or one with null slots, is kept as it is, so the page can end up without one usable string per digit field. The state should always take on exactly PASSCODE_DIGITS_COUNT non-null digits, keeping those that fit and using empty strings for the rest, without throwing. Arrays of the right length must stay shared with the caller, with their null slots filled. A fresh state should follow the constant too.

The state describes a page with a fixed number of digit fields, and PASSCODE_DIGITS_COUNT puts that number at 4. Only the no-argument constructor does anything to uphold it, by writing an empty string into slots 0 to 3. The full constructor and setPasscodeDigits both assign whatever reference arrives. So whether every digit field has a string behind it depends on which way the array came in.

The cause is that the rule "one non-null string per field" is written down as four assignments in one constructor instead of being applied wherever an array enters. Those assignments are also tied to the literal indexes, which the comment on the constant admits: raising the constant alone leaves the extra slots null. Lowering it is worse, because with a count of 3 the write to passcodeDigits[3] would throw an ArrayIndexOutOfBoundsException from the constructor.

I want a single private helper that turns any incoming array into a proper set of slots, with both constructors and the setter going through it. Repeating a length check at each entry would let the rules drift apart again. Throwing an IllegalArgumentException is the other obvious choice, but the full constructor rebuilds the state from a Parcel, and failing there would turn an incomplete set of digits into a failed restore. An empty digit is already what a fresh state holds, so falling back to it introduces no new kind of value for the page to deal with.

Take setPasscodeDigits with an array holding "1" and "2". Today the state keeps a two-element array, and reading index 2 throws. With the helper, a new four-slot array is stored, holding "1", "2", "" and "". Passing null today leaves the field null, so any indexing fails with a NullPointerException; afterwards the state holds four empty strings. An array of five digits, "1" to "5", is stored whole today and is cut to the first four afterwards, since there is no field for the fifth.

Sharing needs care. The constructor comment says that the array is stored by reference and that later writes by the caller show up in the state. Somebody may hand over a fresh new String[4] and fill it afterwards, so copying every time would quietly break that. I therefore keep the same array whenever its length is right and fill its null slots in place. The price is that a caller's own array has its nulls turned into empty strings, which I accept because the two sides already share it. Only a null or wrongly sized array gets replaced, and there sharing has to end because a Java array cannot change length.

The no-argument constructor can pass its default array through the same helper. With a count of 4 the outcome is the same four empty strings as now, and that matters because PasscodeEntryFragment creates its state this way and PasscodeEntryPresenter receives one. The loop runs over the actual slots, so a different count no longer leaves nulls behind or runs past the end. The comment on the constant becomes false at that point, as does the unconditional claim about storing by reference, so both have to be reworded.

There are limits to this. The helper works at the moment an array is handed over, so a later write of null into a shared array still gets through. Stopping that would mean giving up the sharing, which is a larger change in behaviour than this problem calls for. I also leave the contents of each slot alone: a string that is not a single digit passes as it does today, since the state only has to guarantee its shape.

Tests should cover both the full constructor and the setter with null, two-element and five-element arrays, checking the length and every slot. One more should pass a four-slot array with a null in the middle and assert that the same instance is kept, that the null has become an empty string, and that a later write by the caller is seen through the state. A last one should confirm that a fresh state has PASSCODE_DIGITS_COUNT empty strings.

@@ -14,8 +14,8 @@
      */
     public static final int PASSCODE_KEYS_COUNT = 12;
     /**
-     * Sets the length of the default passcodeDigits array. The default constructor fills exactly
-     * four slots, so changing this alone leaves any extra slots null.
+     * Number of digit slots on the page. Both constructors and setPasscodeDigits bring the array
+     * they store to this length and leave none of its slots null.
      */
     public static final int PASSCODE_DIGITS_COUNT = 4;
     /**
@@ -46,15 +46,13 @@
      * than nulls.
      */
     public PasscodeEntryModelState() {
-        passcodeDigits[0] = "";
-        passcodeDigits[1] = "";
-        passcodeDigits[2] = "";
-        passcodeDigits[3] = "";
+        passcodeDigits = toDigitSlots(passcodeDigits);
     }
 
     /**
      * Used when rebuilding from a Parcel; the argument order must match what the parcelable's read
-     * passes. The array is stored by reference, so later changes made by the caller show up here.
+     * passes. An array of PASSCODE_DIGITS_COUNT slots is stored by reference, so later changes made
+     * by the caller show up here. Any other array is replaced, see setPasscodeDigits.
      */
     public PasscodeEntryModelState(
             int pageNumber,
@@ -74,7 +72,7 @@
         this.currentFieldIndex = currentFieldIndex;
         this.currentFieldHighlight = currentFieldHighlight;
         this.nextEnabled = nextEnabled;
-        this.passcodeDigits = passcodeDigits;
+        this.passcodeDigits = toDigitSlots(passcodeDigits);
         this.passcodeOne = passcodeOne;
         this.passcodeTwo = passcodeTwo;
         this.pageSubtitle = pageSubtitle;
@@ -172,8 +170,33 @@
         this.pageSubtitle = pageSubtitle;
     }
 
+    /**
+     * Stores the array by reference when it has PASSCODE_DIGITS_COUNT slots. Null or an array of
+     * another length is replaced by a new array that keeps the digits that fit.
+     */
     public void setPasscodeDigits(String[] passcodeDigits) {
-        this.passcodeDigits = passcodeDigits;
+        this.passcodeDigits = toDigitSlots(passcodeDigits);
+    }
+
+    /**
+     * Gives one non-null string per digit slot. An array of the right length is filled in place,
+     * so the caller keeps sharing it with this state.
+     */
+    private static String[] toDigitSlots(String[] digits) {
+        String[] slots = digits;
+        if (digits == null || digits.length != PASSCODE_DIGITS_COUNT) {
+            slots = new String[PASSCODE_DIGITS_COUNT];
+            if (digits != null) {
+                int kept = Math.min(digits.length, PASSCODE_DIGITS_COUNT);
+                System.arraycopy(digits, 0, slots, 0, kept);
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = "";
+            }
+        }
+        return slots;
     }
 
     public void setPasscodeOne(String passcodeOne) {
